On the exclusive taxation form, a quadro item counts only when its beneficiary type is exactly "Titular" or "Dependente". Any other item, for instance one with a blank type, is left out of both sums and nothing signals it, so declared income can disappear from the totals unnoticed. The form should be able to say which items are in that situation and how much they add up to. It should also give an overall total that covers everything entered. The existing titular and dependent sums and the high-total check must keep their present results.

The sums by beneficiary all pass through totalQuadros, which walks the four quadros and adds an item only when its unformatted type equals the string it is given. That string is only ever "Titular" or "Dependente", passed by recuperarTotalTitularExceto13_RV_e_GC and recuperarExclusivosDependentesExceto13Salario. An item with any other type fails both comparisons. The comment in the method admits as much, but no code lets a caller find out that it has happened.

The weakness is therefore one of silence more than of arithmetic. Leaving an unassigned item out of the titular sum is right, because the form cannot know whose income it is. What is wrong is that the money drops out without a trace: the item sits in its quadro, the two sums look complete, and their addition is lower than what was entered.

Take a quadro item of 200,00 for "Titular", one of 120,00 for "Dependente" and one of 90,00 with a blank type, with every direct line empty. Under the present lines the titular sum is 200,00 and the dependent sum is 120,00, so the two together give 320,00 and the 90,00 shows up nowhere. With the new methods those two figures stay the same, recuperarItensSemBeneficiario returns the one blank item, recuperarTotalSemBeneficiario gives 90,00 and recuperarTotalGeral gives 410,00.

I could instead fold the unassigned items into the titular sum, as a sort of default owner. I reject that because it would assign income to a person on a guess, and it would change figures that the rest of the program already takes from this class. DeclaracaoIRPF creates this form and hands it out, and the existing test checks titular and dependent totals to the cent. Reporting the leftover separately leaves the decision with whoever fills in the declaration.

Relaxing the comparison, for example by ignoring case, is another tempting route. It would rescue an item typed "titular" but do nothing for a blank one, and it would again move values between sums. I keep the exact match. An item of 30,00 with the type "titular" stays outside the titular sum as it does today, and now appears among the items without a recognised beneficiary, where it can be noticed and corrected.

For this to be trustworthy, the new list must be the exact complement of the two sums. If each place had its own way of comparing types, they could drift apart and an item might be counted twice or not at all. So the comparison moves into one small private method, possuiTipo, used by totalQuadros and by the new walk alike. The expression inside is the one used today, so the matching itself does not change.

The two type names get the same treatment. Today each literal appears in one call only, but the complement needs both again, and a typo in a repeated literal would quietly mark every item of that kind as unassigned. Two private constants, TIPO_TITULAR and TIPO_DEPENDENTE, hold the same text and serve the two existing calls as well as the new check.

I return the items themselves and not just an amount, because an amount alone tells the user that something is missing but not where. A screen could point at the rows; whether one should do so is a separate matter. The list is new on each call and follows the order of getColecoesRendimentos, so a caller can sort or trim it without disturbing the quadros. The items in it are the live ones, which is what someone wanting to fix the type needs.

An unassigned item whose value is zero still belongs in the list, since its type is just as unrecognised, even though it adds nothing to the amount. The consequence is that a total of 0,00 does not prove the list is empty, and a caller that wants to know about incomplete rows should look at the list. I note this in the comment on recuperarItensSemBeneficiario. With no unassigned items, the list is empty, the total stays at the starting value of a new Valor, and the overall total is just the titular and dependent sums added together.

The overall total builds on recuperarExclusivosTitular and recuperarExclusivosDependentes, so it includes the direct lines, with the 13th salary, and not only the quadros. Starting from the Valor returned by the titular method is safe, because that object is a freshly built total and not one of the form's own fields. If rraTitular is 50,00 and rraDependentes is 80,00 on top of the earlier example, the overall total becomes 540,00: 250,00 plus 200,00 plus the unassigned 90,00.

The method totalAlto is the one place where using the new total looks natural, and I deliberately leave it alone. With 900.000,00 for the titular, 100.000,00 for dependents and 50.000,00 unassigned, it compares exactly 1.000.000,00 against its limit with a strict greater-than and returns false, while the overall total is 1.050.000,00. Switching it over would flip that answer, and something probably reacts to it. I only extend its comment to say that unassigned items do not count there, so the gap between the two figures is documented.

A test should place one item of each kind in different quadros and pin the two existing sums, the unassigned amount and the overall total together, since what matters is that they reconcile. It should also cover a type differing only in case, an unassigned item worth zero that is listed but adds nothing, and the order of the list across two quadros. Changing an item's type to "Dependente" should then empty the list and raise the dependent sum by the same amount, with the overall total unmoved. A last case should fix totalAlto at the boundary with an unassigned item present, so that nobody alters that check by accident.

@@ -3,7 +3,9 @@
  * salary and accumulated income, for the titular and for dependents) plus four detail quadros. The
  * recovery methods add the quadro items of one beneficiary type to the matching direct lines. The
  * versions with the 13th salary are built on top of the versions without it. rraDependentes is
- * filled from outside by ColecaoRendAcmDependente.totaliza.
+ * filled from outside by ColecaoRendAcmDependente.totaliza. Quadro items whose beneficiary type is
+ * neither titular nor dependent stay out of those sums; they are reported separately and enter only
+ * the overall total.
  */
 package serpro.ppgd.irpf.rendTributacaoExclusiva;
 
@@ -20,6 +22,10 @@
 import serpro.ppgd.negocio.Valor;
 
 public class RendTributacaoExclusiva extends ObjetoFicha {
+
+	// Unformatted beneficiary types that the sums recognise.
+	private static final String TIPO_TITULAR = "Titular";
+	private static final String TIPO_DEPENDENTE = "Dependente";
 
 	private Valor decimoTerceiro = new Valor(this, "13º Salário");
 	private Valor rraTitular = new Valor(this, "Rendimentos Recebidos Acumuladamente");
@@ -96,13 +102,18 @@
 		return colecoes;
 	}
 
+	private static boolean possuiTipo(ItemQuadroAuxiliarAb item, String tipoBeneficiario) {
+		// Exact, case-sensitive match on the unformatted type.
+		return item.getTipoBeneficiario().naoFormatado().equals(tipoBeneficiario);
+	}
+
 	private Valor totalQuadros(String tipoBeneficiario) {
-		// Exact, case-sensitive match on the unformatted type; items of any other type fall into
-		// neither the titular nor the dependent sums.
+		// Items of any other type fall into neither the titular nor the dependent sums;
+		// recuperarItensSemBeneficiario finds them.
 		Valor total = new Valor();
 		for (Colecao<? extends ItemQuadroAuxiliarAb> colecao : getColecoesRendimentos()) {
 			for (ItemQuadroAuxiliarAb item : colecao.itens()) {
-				if (item.getTipoBeneficiario().naoFormatado().equals(tipoBeneficiario)) {
+				if (possuiTipo(item, tipoBeneficiario)) {
 					total.append('+', (Valor) item.getValorRendimento());
 				}
 			}
@@ -113,7 +124,7 @@
 	// Linhas da própria ficha; os ganhos de capital e a renda variável vêm dos demonstrativos.
 	public Valor recuperarTotalTitularExceto13_RV_e_GC() {
 		// Example: "Titular" items of 200,00 and 30,00 plus rraTitular of 50,00 give 280,00.
-		Valor total = totalQuadros("Titular");
+		Valor total = totalQuadros(TIPO_TITULAR);
 		total.append('+', rraTitular);
 		return total;
 	}
@@ -128,7 +139,7 @@
 
 	public Valor recuperarExclusivosDependentesExceto13Salario() {
 		// Example: "Dependente" items of 120,00 plus rraDependentes of 80,00 give 200,00.
-		Valor total = totalQuadros("Dependente");
+		Valor total = totalQuadros(TIPO_DEPENDENTE);
 		total.append('+', rraDependentes);
 		return total;
 	}
@@ -139,9 +150,45 @@
 		return total;
 	}
 
+	/**
+	 * The quadro items whose beneficiary type is neither "Titular" nor "Dependente", for instance a
+	 * blank one. Items worth zero are listed too. A new list on every call, in the order of
+	 * getColecoesRendimentos; changing the list does not change the quadros.
+	 */
+	public List<ItemQuadroAuxiliarAb> recuperarItensSemBeneficiario() {
+		List<ItemQuadroAuxiliarAb> semBeneficiario = new ArrayList<>();
+		for (Colecao<? extends ItemQuadroAuxiliarAb> colecao : getColecoesRendimentos()) {
+			for (ItemQuadroAuxiliarAb item : colecao.itens()) {
+				if (!possuiTipo(item, TIPO_TITULAR) && !possuiTipo(item, TIPO_DEPENDENTE)) {
+					semBeneficiario.add(item);
+				}
+			}
+		}
+		return semBeneficiario;
+	}
+
+	public Valor recuperarTotalSemBeneficiario() {
+		// The part of the quadros that neither the titular nor the dependent sums contain.
+		Valor total = new Valor();
+		for (ItemQuadroAuxiliarAb item : recuperarItensSemBeneficiario()) {
+			total.append('+', (Valor) item.getValorRendimento());
+		}
+		return total;
+	}
+
+	public Valor recuperarTotalGeral() {
+		// Everything entered in the form: example, 250,00 of the titular, 200,00 of dependents and
+		// 90,00 without a recognised beneficiary give 540,00.
+		Valor total = recuperarExclusivosTitular();
+		total.append('+', recuperarExclusivosDependentes());
+		total.append('+', recuperarTotalSemBeneficiario());
+		return total;
+	}
+
 	public boolean totalAlto() {
 		// Combines the titular and dependent sums, each including the 13th salary, and is true
-		// only when they strictly exceed 1.000.000,00.
+		// only when they strictly exceed 1.000.000,00. Items without a recognised beneficiary do
+		// not count here, unlike in recuperarTotalGeral.
 		return recuperarExclusivosTitular().operacao('+', recuperarExclusivosDependentes()).comparacao(">", "1.000.000,00");
 	}
 
